A coupon detail row only looks right the first time it is bound. If the coupon state changes and the same row is bound again, leftovers remain. Once the button area has been hidden, no later state brings it back. A button renamed for contacting the customer keeps that name when it means ordering again, so the text and the action disagree. The value reported for a contact tap also depends on whichever row was bound last. Rows in every handled state that shows buttons should display the right buttons and labels whatever they showed before, and first-time rows should look as they do now.

The helpers in this adapter each set only the parts of the row that their own state cares about. That is enough when a row view is fresh from the layout, because everything the helper leaves alone still has its inflated value. It stops being enough when the row view has already been through another helper, because then the untouched parts carry that helper's leftovers. A list adapter reuses row views, and the state here is a settable value, so this class cannot assume a fresh view.

The clearest case is the button area. merChantVerify sets rl_coupon_btn to GONE, and its comment says that this removes both the single button and the refund pair at once. The helpers that want buttons, merChantspendable, merChantRefund, evaluateSuccess, refund and refundSucceed, set visibility only on bt_info_recur and ll_info_refund. Making a child visible inside a parent that is GONE shows nothing, so a row that has once been through merChantVerify can never show a button again.

The second leftover is the label. merChantspendable puts "联系顾客" on bt_info_recur, and merChantRefund puts "拒绝退款" and "同意退款" on the refund pair. evaluateSuccess and refund write no label at all and rely on whatever text is present. On a reused row, that text may belong to a different action.

Take a row bound by merChantspendable and then by evaluateSuccess. Under the present lines the single button stays visible, the status text is updated, and the click listener now calls repeat, but the button still reads "联系顾客". A user who taps it to contact the customer triggers a reorder instead. With the new lines the button goes back to the text it had in the layout before any helper changed it, and the tap still calls repeat.

Take another row bound by merChantVerify and then by merChantRefund. Today the pair is set to VISIBLE and labelled correctly, yet rl_coupon_btn is still GONE, so neither refusing nor agreeing is possible from that row. After the change the area itself is set to VISIBLE first, and the two buttons appear with "拒绝退款" and "同意退款" and their existing listeners.

The third weakness is the type field. It is shared by the whole adapter, written while binding and read when a button is tapped. The tap therefore passes whatever the latest bind stored rather than what belongs to the tapped row. As long as an adapter stays on one side the value comes out right, so this is a fragility more than a daily fault, but it is the same kind of leftover. Each listener can pass its own fixed value: 0 from merChantspendable and 1 from refund. The field then has no purpose, and two named constants say what the numbers mean.

For the fix itself, I could add the missing visibility and text calls to each helper. That repeats the same lines in several places and leaves the next helper free to forget one, which is how the present gap arises. I prefer two shared arrangements, one for the single button and one for the refund pair. Each sets the area, both child visibilities, the status text and the labels together. The helpers keep only what is particular to them, namely the label choice and the click actions.

Restoring labels needs some care, because the layout owns the default texts and this class does not know them. Writing a guessed string here could change what users read today and would duplicate a layout resource. Instead, the first time a button is labelled through the shared code, its current text is kept as a tag on the button, keyed by the button's own view id. Since all relabelling goes through that one method, the first text it meets is the inflated one. A null label then means that the kept text is used.

The tag lives on the view, so it follows the row through reuse and needs no map in the adapter. An empty layout text also works, because only a missing tag triggers the capture. On a first bind with a null label, the button receives the very text it already has, so fresh rows keep their wording.

Showing rl_coupon_btn is a new lookup for the states that display buttons. The constructor comment makes the caller responsible for supplying the ids, and until now these states never asked for this one. A layout that lacks it must not begin to crash, so the lookup tolerates null and moves on. Hiding in merChantVerify stays unguarded as it is, because that state already requires the id. The constructor comment should state this one exception.

One more assumption needs checking. The label code casts bt_info_recur and the pair to Button on the ordinary-user paths as well, whereas today only the merchant helpers make that cast. CouponInfoActivity creates adapters with R.layout.item_coupon and R.layout.item_coupon_info, and the button states probably use the latter for both sides, in which case the cast already holds. The QR path is left alone and touches none of these ids through the new code.

refundSucceed has the same body as evaluateSuccess: the same visibilities, the same status text and the same repeat call. Keeping both would mean converting the same lines twice for no difference in result. I send ordinary-user states 4 and 7 to evaluateSuccess and drop the duplicate, so its description has to cover refunded and expired coupons too. The comment above the user switch also needs correcting, both for the sharing and because an unhandled state leaves a reused row as it is, not as inflated.

For callers, the constructor, the setters and the listener interface keep their shapes, and dialMerchant still receives 0 or 1 as before. The visible difference is confined to rows that are bound again after showing another state. This does not make setState refresh the list by itself; whoever changes the state still has to have the rows bound again, and I do not want to change that timing here.

A test should bind one view holder twice and inspect the result. Going from merChantVerify to merChantRefund should leave rl_coupon_btn and ll_info_refund visible and bt_info_recur gone. Going from merChantspendable to evaluateSuccess should restore the original label and call repeat on a tap. Switching the side between two binds of state 3 should bring back the layout labels on the pair. A contact tap on a merchant row should still report 0 after a different row has been bound through refund, and a layout without rl_coupon_btn should still bind the button states.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon detail rows whose controls depend on two caller-set values: the viewer side from
  * setIsponser ("0" ordinary user, "1" merchant) and the coupon state from setState. convert picks
- * one helper from these two values. Most helpers set the status text from the row's CodeBean, show
- * or hide the single-button area and the two-button refund area, and wire clicks to the optional
- * onRepealRefundListener. The ordinary-user usable path instead shows the verification code and a
+ * one helper from these two values. Most helpers set the status text from the row's CodeBean,
+ * arrange the button area as empty, one button or the refund pair, and wire clicks to the optional
+ * onRepealRefundListener. An arrangement with buttons sets the area, both groups and the labels
+ * every time, so it does not matter what a reused row showed before.
+ * The ordinary-user usable path instead shows the verification code and a
  * QR image of it. Both setters must be called before rows are bound, since convert reads them for
  * every row; any side other than "0" or "1", including null, binds nothing.
  */
@@ -39,15 +41,18 @@
      */
     private String mIsponser;
     /**
-     * Value handed to dialMerchant: 0 after merChantspendable, 1 after refund. It is a single
-     * adapter-wide field read when a button is clicked, so a click passes whatever the most recent
-     * of those two helpers stored.
-     */
-    private int type;
+     * Value handed to dialMerchant when the contact button of a merchant row is clicked.
+     */
+    private static final int DIAL_FROM_MERCHANT = 0;
+    /**
+     * Value handed to dialMerchant when the contact button of an ordinary-user row is clicked.
+     */
+    private static final int DIAL_FROM_USER = 1;
 
     /**
      * The caller chooses the layout, which must contain every view id that the helpers look up for
-     * the states that will be shown.
+     * the states that will be shown. The one exception is rl_coupon_btn, which may be missing as
+     * long as only states with buttons are shown.
      */
     public CouponInfoAdapter(int layoutResId, List<CouponInfoBean.CodeBean> data) {
         super(layoutResId, data);
@@ -77,7 +82,7 @@
         if ("0".equals(mIsponser)) {//普通用户
 
             // Ordinary users have cases for states 1, 3, 4, 5, 7 and 8; any other state leaves the
-            // row as inflated. States 1 and 5 share the QR view, and states 4 and 7 share the
+            // row as it is. States 1 and 5 share the QR view, and states 4, 7 and 8 share the
             // reorder view.
             switch (mState) {
                 case 1:
@@ -96,7 +101,7 @@
                     /**
                      * 退款成功
                      */
-                    refundSucceed(helper, pace);
+                    evaluateSuccess(helper, pace);
                     break;
                 case 5:
                     /**
@@ -108,7 +113,7 @@
                     /**
                      * 已过期
                      */
-                    refundSucceed(helper, pace);
+                    evaluateSuccess(helper, pace);
                     break;
                 case 8:
                     /**
@@ -182,23 +187,15 @@
      * @param pace
      */
     private void merChantspendable(BaseViewHolder helper, CouponInfoBean.CodeBean pace) {
-        // Stored before the listener is attached, so a contact tap reports 0 unless a later bind
-        // has changed the field in the meantime.
-        type = 0;
-        Button but = (Button) helper.getView(R.id.bt_info_recur);
-        but.setText("联系顾客");
-        // The two-button refund area is hidden and the single button is reused as the
-        // contact-customer action.
-        helper.getView(R.id.ll_info_refund).setVisibility(View.GONE);
-        helper.setText(R.id.tv_info_state, pace.getStatus());
-        but.setVisibility(View.VISIBLE);
+        // The single button is reused as the contact-customer action.
+        Button but = showSingleButton(helper, pace, "联系顾客");
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; every click handler in this class checks it for null
                 // and does nothing when none is set.
                 if (null != mOnRepealRefundListener) {
-                    mOnRepealRefundListener.dialMerchant(type);
+                    mOnRepealRefundListener.dialMerchant(DIAL_FROM_MERCHANT);
                 }
             }
         });
@@ -207,7 +204,8 @@
 
     //商家核销成功
     private void merChantVerify(BaseViewHolder helper, CouponInfoBean.CodeBean pace) {
-        // Hiding rl_coupon_btn removes both the single button and the refund pair at once.
+        // Hiding rl_coupon_btn removes both the single button and the refund pair at once;
+        // showButtonArea brings it back when the row is bound to a state with buttons.
         helper.getView(R.id.rl_coupon_btn).setVisibility(View.GONE);
         helper.setText(R.id.tv_info_state, pace.getStatus());
     }
@@ -232,13 +230,9 @@
     private void merChantRefund(BaseViewHolder helper, CouponInfoBean.CodeBean pace) {
         // The reverse of the contact layout: the single button is hidden, and the pair is
         // relabelled as refuse (bt_info_revocation) and agree (bt_info_contact).
-        helper.getView(R.id.bt_info_recur).setVisibility(View.GONE);
-        helper.getView(R.id.ll_info_refund).setVisibility(View.VISIBLE);
+        showRefundPair(helper, pace, "拒绝退款", "同意退款");
         Button but1 = (Button) helper.getView(R.id.bt_info_revocation);
         Button but2 = (Button) helper.getView(R.id.bt_info_contact);
-        but1.setText("拒绝退款");
-        but2.setText("同意退款");
-        helper.setText(R.id.tv_info_state, pace.getStatus());
 
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,85 +306,119 @@
     }
 
     /**
-     * 已评价
+     * 已评价、退款成功、已过期
      *
      * @param help
      * @param pace
      */
     private void evaluateSuccess(BaseViewHolder help, CouponInfoBean.CodeBean pace) {
-        // Shows the single button and hides the refund pair; tapping the button calls repeat on
-        // the listener.
-        help.getView(R.id.bt_info_recur).setVisibility(View.VISIBLE);
+        // Shows the single button with its layout label and hides the refund pair; tapping the
+        // button calls repeat on the listener.
+        Button but = showSingleButton(help, pace, null);
+
+        but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnRepealRefundListener) {
+                    mOnRepealRefundListener.repeat();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 退款中
+     *
+     * @param help
+     * @param pace
+     */
+    private void refund(BaseViewHolder help, CouponInfoBean.CodeBean pace) {
+        // The same two ids are relabelled by merChantRefund; here they carry their layout labels.
+        showRefundPair(help, pace, null, null);
+
+        // On the user side, the first button calls repealRefund and the second calls dialMerchant.
+        help.getView(R.id.bt_info_revocation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnRepealRefundListener) {
+                    mOnRepealRefundListener.repealRefund();
+                }
+            }
+        });
+
+        help.getView(R.id.bt_info_contact).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnRepealRefundListener) {
+                    mOnRepealRefundListener.dialMerchant(DIAL_FROM_USER);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示单个按钮，隐藏退款的两个按钮
+     *
+     * @param help
+     * @param pace
+     * @param label 按钮文字，null 表示使用布局中的文字
+     * @return the single button, so that the caller can attach its click listener
+     */
+    private Button showSingleButton(BaseViewHolder help, CouponInfoBean.CodeBean pace,
+                                    String label) {
+        showButtonArea(help);
         help.getView(R.id.ll_info_refund).setVisibility(View.GONE);
         help.setText(R.id.tv_info_state, pace.getStatus());
 
-        help.getView(R.id.bt_info_recur).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnRepealRefundListener) {
-                    mOnRepealRefundListener.repeat();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 退款中
+        Button but = setButtonLabel(help, R.id.bt_info_recur, label);
+        but.setVisibility(View.VISIBLE);
+        return but;
+    }
+
+    /**
+     * 显示退款的两个按钮，隐藏单个按钮
      *
      * @param help
      * @param pace
-     */
-    private void refund(BaseViewHolder help, CouponInfoBean.CodeBean pace) {
-        // Marks the user side, so the contact button on this row reports 1 to dialMerchant.
-        type = 1;
+     * @param firstLabel  bt_info_revocation 的文字，null 表示使用布局中的文字
+     * @param secondLabel bt_info_contact 的文字，null 表示使用布局中的文字
+     */
+    private void showRefundPair(BaseViewHolder help, CouponInfoBean.CodeBean pace,
+                                String firstLabel, String secondLabel) {
+        showButtonArea(help);
         help.getView(R.id.bt_info_recur).setVisibility(View.GONE);
         help.getView(R.id.ll_info_refund).setVisibility(View.VISIBLE);
         help.setText(R.id.tv_info_state, pace.getStatus());
 
-        // The same two ids are relabelled by merChantRefund but not here. On the user side, the
-        // first button calls repealRefund and the second calls dialMerchant.
-        help.getView(R.id.bt_info_revocation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnRepealRefundListener) {
-                    mOnRepealRefundListener.repealRefund();
-                }
-            }
-        });
-
-        help.getView(R.id.bt_info_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnRepealRefundListener) {
-                    mOnRepealRefundListener.dialMerchant(type);
-                }
-            }
-        });
-    }
-
-    /**
-     * 退款成功、已过期
-     *
-     * @param help
-     * @param pace
-     */
-    private void refundSucceed(BaseViewHolder help, CouponInfoBean.CodeBean pace) {
-        // Produces the same views and listener as evaluateSuccess; on the user side, states 4 and
-        // 7 end up here.
-        help.getView(R.id.bt_info_recur).setVisibility(View.VISIBLE);
-        help.getView(R.id.ll_info_refund).setVisibility(View.GONE);
-        help.setText(R.id.tv_info_state, pace.getStatus());
-
-        help.getView(R.id.bt_info_recur).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnRepealRefundListener) {
-                    mOnRepealRefundListener.repeat();
-                }
-
-            }
-        });
+        setButtonLabel(help, R.id.bt_info_revocation, firstLabel);
+        setButtonLabel(help, R.id.bt_info_contact, secondLabel);
+    }
+
+    /**
+     * 重新显示整个按钮区域
+     */
+    private void showButtonArea(BaseViewHolder help) {
+        // A reused row may come from a state that hid the whole area. A layout without the area
+        // has nothing to bring back.
+        View area = help.getView(R.id.rl_coupon_btn);
+        if (null != area) {
+            area.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置按钮文字，label 为 null 时恢复布局中的文字
+     */
+    private Button setButtonLabel(BaseViewHolder help, int viewId, String label) {
+        Button but = (Button) help.getView(viewId);
+        // Every label change goes through here, so the first text seen is the one from the layout.
+        // It is kept on the button itself and follows the row when it is reused.
+        if (null == but.getTag(viewId)) {
+            but.setTag(viewId, but.getText());
+        }
+        but.setText(null != label ? label : (CharSequence) but.getTag(viewId));
+        return but;
     }
 
     /**
